When an agreement cannot be loaded, the user gets a brief message over a blank page, and sometimes nothing at all: a document that arrives empty or cannot be read leaves a silent blank screen. The only way to try again is to leave and come back.

A load that yields no document should keep the existing message on screen until the user chooses to load the same agreement again or to close the page. A failure that arrives after the user has left should show nothing. Failed requests for the payment collection agreement (type 4) keep their present reporting.

This screen has one job, which is to put a single agreement in front of the user. When that fails, the present code says so for a moment and then gives up. `showLoadError` is one `Toast` with `LENGTH_SHORT`, and the comment in `showOwnerAgreement` admits that the WebView stays blank after it. The text asks the user to retry later, but nothing on the screen lets them do so. On a weak mobile connection that is the case that matters most, so the screen ought to offer the retry that its own message suggests.

There is a second, quieter gap. `onNext(ResponseBody s)` for the transport contract catches `IOException`, prints the stack trace and does nothing else, and the `_onNext` for type 4 does the same. The user then sees a blank page without even the short message. Likewise, all four success handlers hand whatever string they got to `loadDataWithBaseURL`, so an empty document is displayed as an empty page. From the user's side these are the same event as a failed request: there is no agreement to read.

I therefore want one outcome for "no document": a dialog with the existing text and two choices, load again or close. I keep the wording "加载失败，请稍后重试" as it is, because it is still right and now has a button next to it that does what it says. The dialog cannot be cancelled with back, since dismissing it would only return the user to the blank page I am trying to get rid of.

To retry, I need something to call that starts the right fetch. The choice by `type` currently sits in `initView`, straight after the extras are read and behind the WebView settings. Calling `initView` again would repeat the settings work and the reading of extras for no benefit. Splitting the method just after `ownerId` is read gives me `loadAgreement`, which holds the whole choice and can run as often as needed. The fields `type`, `publishId` and `ownerId` keep their values between runs, so a retry asks for exactly the same document. It also sets the title again, to the same value, which is harmless.

An alternative is to pass each `show...` method its own retry callback. That would mean one more object per document type, all doing what the `type` field already decides. Another is to draw an error page inside the WebView with a retry link. That needs a WebViewClient to catch the link, and installing one could change how links inside the agreements themselves open. A dialog leaves the WebView alone and resembles how the screen already handles an unsupported `type`.

I use the platform's `AlertDialog` and not `BasicDialog`. The existing use of `BasicDialog` only exercises a confirm click through `agreeClick`, and I need two distinct actions. Whether its listener reports a cancel click as well would have to be checked, and this small feature does not need to depend on that. The platform builder gives me both buttons with ordinary click listeners.

The rendering needs a common point, otherwise the empty check would be repeated four times. `renderHtml` takes the string, sends an empty or null one to `showLoadError`, and otherwise makes the same `loadDataWithBaseURL` call as today, with the null base URL, "text/html" and "utf-8". The remark about relative links belongs with that call, so it moves there. `renderBody` sits in front of it for the two documents that come as a raw `ResponseBody`; it keeps `printStackTrace` and then also calls `showLoadError`.

Take type "2" with a response whose body is an empty string. Under the present lines `s.string()` returns "", the WebView loads it, and the user looks at a blank page with no explanation. Under the new lines `renderBody` passes "" to `renderHtml`, `TextUtils.isEmpty` is true, and the dialog appears. If the user picks "重试", `loadAgreement` sees "2" again and calls `showTransAgreement` with the same `publishId`. If that second response is "<p>合同</p>", it goes to the WebView just as it would today.

Take type "3" with a request that fails outright. Today `onError` calls `showLoadError`, a toast appears and fades, and the page stays blank. Afterwards the same `onError` call leads to the dialog, and choosing "关闭" finishes the activity. The `onError` handlers themselves need no change, because they already go through `showLoadError`. A response whose `getData()` is null ends up there too: the exception thrown inside `onNext` is delivered by RxJava to the same subscriber's `onError`.

Replacing a toast with a dialog brings one real hazard. A toast can be shown after its activity has gone, whereas a dialog needs a living window and can crash without one. The results of the `subscribe` calls are not kept, so nothing here stops a running request when the user leaves, and a late failure is entirely possible. `showLoadError` therefore returns at once when the activity is finishing or already destroyed. The visible consequence is that someone who has left the page no longer gets a message about it, which is what I want anyway.

`isFinishing` alone is not enough, because a configuration change can destroy the activity without finishing it. The platform's `isDestroyed` exists only from API 17. The Lollipop check in `initView` tells me that older versions matter here, though not how old, so a small `destroyed` flag set in `onDestroy` is the safer choice. The same method dismisses a dialog that is still open, so that its window does not outlive the activity. Dismissing one that a button has already closed does no harm.

Type 4 needs some care. It subscribes with `RxSubscriber`, and its comment says that errors go through that class and not `showLoadError`. That class probably reports failed requests in its own way, and adding the dialog on top could tell the user twice. I leave failed requests there as they are. What happens inside `_onNext` is this screen's own business, though, so an unreadable or empty body for type 4 does get the dialog, and the comment has to state that division precisely.

For callers nothing moves. `ResourceInfoCheckActivity` starts this screen through an intent on its class, and the extras keep their names and meaning. The generated view binding relies on the activity class, which keeps its name, and I leave the `mWv` field untouched. An unsupported or missing `type` still reaches the last branch of the choice, which now runs inside `loadAgreement` on the first and only pass, since that branch starts no fetch that could fail and lead to a retry.

Tests should pin down four things. A failed request for types "1" to "3" shows the dialog, and the retry button issues a second request with the same ids. An empty document shows the dialog for all four types, and a non-empty one shows none. The close button finishes the activity. Finally, a failure delivered after `onDestroy` shows nothing and does not throw; that last case deserves the most attention, because it is the one the old toast never had to worry about.

@@ -3,15 +3,17 @@
  * each set a title and fetch HTML from their own endpoint, and any other value shows a dialog
  * whose only button closes the screen. Type 1 uses both ownerId and publishId, type 2 uses
  * publishId, type 3 uses ownerId and type 4 uses neither. Every fetch renders its result through
- * loadDataWithBaseURL.
+ * loadDataWithBaseURL. When there is no document to render, a dialog offers to load the same one
+ * again or to close the screen. Only failed requests of type 4 are left to RxSubscriber.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.basebean.BaseRequestBean;
@@ -40,6 +42,10 @@
     private String type;
     private String publishId;
     private String ownerId;
+    // The dialog offered after a failed load, kept so that it can be closed with the activity.
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_html_xieyi;
@@ -65,6 +71,12 @@
         type = getIntent().getStringExtra("type");
         publishId = getIntent().getStringExtra("publishId");
         ownerId = getIntent().getStringExtra("ownerId");
+        loadAgreement();
+    }
+
+    // Sets the title and starts the fetch that belongs to the type. It runs once when the screen
+    // opens and again for every retry, always with the ids read from the intent.
+    private void loadAgreement() {
         if (TextUtils.equals(type, "1")) {
             setTitle("承运须知及运输要求");
             showOwnerAgreement();
@@ -98,8 +110,8 @@
 
     //承运须知及运输要求
     private void showOwnerAgreement() {
-        // A failed request in this handler and the next two shows a short message, and the
-        // WebView stays blank.
+        // A failed request in this handler and the next two goes to showLoadError, which offers
+        // to load the document again.
         ApiRef.getDefault().findOwnerAgreement(CommonUtil.getRequestBody(new OwnerAgreementRequest(ownerId, publishId)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<OwnerAgreementResponse>() {
@@ -115,10 +127,7 @@
 
                     @Override
                     public void onNext(OwnerAgreementResponse response) {
-                        // The content is rendered as HTML with a null base URL, so relative links
-                        // and image paths in it have no page address to resolve against.
-                        String string = response.getData().getProtocolContent();
-                        mWv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
+                        renderHtml(response.getData().getProtocolContent());
                     }
                 });
     }
@@ -140,13 +149,7 @@
 
                     @Override
                     public void onNext(ResponseBody s) {
-                        try {
-                            String string = s.string();
-                            mWv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        renderBody(s);
                     }
                 });
 
@@ -169,32 +172,78 @@
 
                     @Override
                     public void onNext(ConmmitmentResponse response) {
-                        String string = response.getData().getCommitmentContent();
-                        mWv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-                    }
-                });
-    }
-
+                        renderHtml(response.getData().getCommitmentContent());
+                    }
+                });
+    }
+
+    // Renders a document that arrives as a raw body. A body that cannot be read counts as a
+    // failed load.
+    private void renderBody(ResponseBody body) {
+        try {
+            renderHtml(body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    // An empty document would only show a blank page, so it counts as a failed load too.
+    private void renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showLoadError();
+            return;
+        }
+        // The content is rendered as HTML with a null base URL, so relative links and image paths
+        // in it have no page address to resolve against.
+        mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // The page is blank at this point, so the dialog cannot be cancelled with back: the user
+    // either loads the same document again or closes the screen.
     private void showLoadError() {
-        Toast.makeText(CommonHtmlXieYiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // A request can outlive the activity, and a dialog needs a living window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //货运委托收款协议
     private void showWeiTuoShouKuan() {
-        // Uses RxSubscriber instead of a plain Subscriber, so errors go through that class and not
-        // showLoadError. The request carries a newly built BaseRequestBean and no intent ids.
+        // Uses RxSubscriber instead of a plain Subscriber, so failed requests go through that class
+        // and not showLoadError. Only a body that is empty or cannot be read ends up there. The
+        // request carries a newly built BaseRequestBean and no intent ids.
         ApiRef.getDefault().weiTuoShouKuanXieYi_html(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void _onNext(ResponseBody s) {
-                        try {
-                            String string = s.string();
-                            mWv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        renderBody(s);
                     }
                 });
     }
